A play session only hears about the active position and the UI state if it is registered when they change. One put later, or removed and put back, is told nothing and can show the wrong state until the next change. Even setItems does not help when the active position stays the same. A session should know the last announced active position and UI state by the time added() emits for it. Sessions joining or leaving during an announcement must not make others miss it or hear it twice, and a join must not interleave with setActive or setItems.

The source announces two things to its sessions: the active position, through notifyActivePositionChange, and the UI state, through notifyUIStateChange. Both go through forEachSession, which visits whatever is in the sessions map at that moment. Nothing is recorded for sessions that arrive afterwards. put only stores the session under its position, so a session that joins between two announcements starts without either value. It stays uninformed until the next change happens to come along.

This matters because sessions probably come and go with the views of a scrolling list, while the UI state and the active position belong to the whole wall. Take a wall where setActive(2) has run and a session is then put at position 2. Under the present lines that session never receives notifyActivePositionChange(2), although it is the active one. With the new lines, put calls notifyActivePositionChange(2) on it straight after storing it.

setItems makes the gap easier to hit. It clears the map and then calls setActive, which does nothing when the position is unchanged. If the active position is already 4 and setItems is called with activePosition 4, no announcement is made, and the sessions put for the new items are not told about position 4 either. VideoWallActivity calls both setActive and setItems with a position, so an equal value in the second call is quite plausible.

The fix is to remember what has been announced and to replay it in put. I keep that in a small private class, Announcements, with a nullable activePosition and a nullable uiState. Null means that nothing of that kind has been announced yet, so replayTo skips it. A session put into an untouched source therefore still receives no calls, as it does today.

I could derive the position from atomicActivePosition instead, but its value of -1 is ambiguous. It is the starting value, where a new session has missed nothing, and it can also be the result of a later setActive(-1). In the second case, a session that was removed while 3 was active and is then put back does need to hear -1. A separate nullable field keeps these two situations apart.

Another way would be to let subscribers of added() repair the session themselves. They only receive a request holder with a position, though, and the broadcast in notifyUiStateChange addresses every session rather than one. Repairing a single newcomer that way would repeat the UI state to all the others. The source already owns both the map and the announcements, so it is the right place for this.

I deliberately do not replay a start request. VideoWallActivity uses added() and also calls startSession, so it probably starts a newly added session itself when that session is the active one. If put started the session too, playback could be triggered twice. Position and UI state are descriptions of the wall, which a session should be able to hear again safely, whereas start is a command.

The replay order is position first and UI state second. A session that reacts to the UI state probably wants to know whether it is the active one, and this order gives it that knowledge. Both calls happen before the position is emitted on added(), so a subscriber that acts on the emission finds a session that is already informed.

Replay only works if storing the session and replaying are one step with respect to announcements. I therefore do both inside the lock on sessions, and I record and broadcast each announcement inside the same lock. A put on another thread then comes either entirely before an announcement, in which case the broadcast reaches the session, or entirely after it, in which case the replay does. Neither order loses a value.

setActive needs the most care here. Today it reads the old session from the map without holding the lock, and it sets the atomic position before forEachSession takes the lock. Two concurrent calls could therefore broadcast in the opposite order to their updates, which leaves sessions with a stale position. Moving the whole body into the lock fixes that. The order within it stays the same: the new position is set, every session is told, and only then is the old session stopped.

The cost is that stop() on the old session now always runs while the lock is held. Session callbacks inside forEachSession already run under that lock, so this is not a new kind of exposure, and monitors are reentrant for calls back on the same thread. A session whose stop() waits for another thread that needs this source would be a problem. That seems unlikely, but it should be checked against the PlaySession implementations.

setItems gets one lock around all its steps for a similar reason. At present a session can be put after the map is cleared but before setActive runs. If it sits at the old active position, setActive finds it there and stops it, although it belongs to the new items. With the replay it would also first hear a position that refers to the old list. Holding the lock throughout makes the comment about the empty map reliably true.

forEachSession has a weakness of its own that would undermine the replay. It fixes the size first and then reads by index, while a callback on the same thread may change the map. With sessions at 3 and 5, suppose the callback of session 3 puts one at 1. Index 1 then holds session 3 again, so it is told twice and session 5 is missed. I copy the sessions first and skip any that have since left the map. Sessions 3 and 5 then each hear the value once, and session 1 gets it from the replay, because the value is recorded before the broadcast.

Tests should pin down that a session put after setActive(2) and a UI state change receives both values, in that order and before added() emits. A session put into a fresh source should receive nothing. Further cases are a setItems call with an unchanged position followed by a put, a session put back after setActive(-1), and the callback at 3 that puts a session at 1. These tests need a SparseArray that really stores values, so they probably have to run with Robolectric or on a device.

@@ -2,9 +2,10 @@
  * Keeps the video wall's items as adapter data and a sparse map of play sessions keyed by
  * position. It routes active-position, UI-state, start and stop calls to those sessions. The
  * active position lives in an AtomicInteger that starts at -1, and access to the session map is
- * guarded by synchronizing on the map. put emits the position on added(), and
- * sessionCancelTriggered emits on playCancelled(). destroy completes both subjects, so later
- * emissions reach no subscriber.
+ * guarded by synchronizing on the map. The last announced active position and UI state are kept
+ * under the same lock, and put passes them to the session it stores before it emits the position
+ * on added(). sessionCancelTriggered emits on playCancelled(). destroy completes both subjects,
+ * so later emissions reach no subscriber.
  */
 package uk.co.quarator.rubik.videowall.smp.playback
 
@@ -20,6 +21,10 @@
 class VideoWallSource : PlayRequestManager {
     private val items = ArrayList<VideoWallItem>()
     private val sessions = SparseArray<PlaySession>()
+    /**
+     * What the sessions were last told. Read and written only while synchronized on sessions.
+     */
+    private val announcements = Announcements()
     private val addedSubject: PublishSubject<PlayRequestManager.RequestHolder> = PublishSubject.create()
     private val playCancelledSubject: PublishSubject<NoOpReturn> = PublishSubject.create()
     /**
@@ -67,16 +72,29 @@
         }
 
     override fun notifyUiStateChange(uiState: UIState) {
-        forEachSession { it.notifyUIStateChange(uiState) }
+        synchronized(sessions) {
+            // Recorded before the broadcast, so a session that is put by one of the callbacks
+            // gets this state too.
+            announcements.uiState = uiState
+            forEachSession { it.notifyUIStateChange(uiState) }
+        }
     }
 
     override fun playCancelled(): Observable<NoOpReturn> {
         return playCancelledSubject
     }
 
+    /**
+     * The session may join long after the active position or the UI state was announced, so it is
+     * told the latest of each here. A start request is not repeated; that is left to the
+     * subscribers of added().
+     */
     override fun put(playSession: PlaySession, position: Int) {
         synchronized(sessions) {
             sessions.put(position, playSession)
+            // Inside the lock, so no announcement can fall between storing the session and
+            // bringing it up to date.
+            announcements.replayTo(playSession)
         }
         // Emitted outside the lock and only after the session is stored, so subscribers can
         // already look it up.
@@ -105,28 +123,36 @@
     }
 
     override fun setActive(position: Int) {
-        // Repeating the current position does nothing, so the active session is not stopped.
-        if (atomicActivePosition.get() != position) {
-            // Captured before the change, so the old session is stopped only after every session
-            // has seen the new position.
-            val currentSession = sessions.get(activePosition)
-            atomicActivePosition.set(position)
-            forEachSession { it.notifyActivePositionChange(position) }
-            currentSession?.stop()
+        // The position changes and is announced under one lock, so concurrent calls cannot
+        // announce their positions in the wrong order.
+        synchronized(sessions) {
+            // Repeating the current position does nothing, so the active session is not stopped.
+            if (atomicActivePosition.get() != position) {
+                // Captured before the change, so the old session is stopped only after every
+                // session has seen the new position.
+                val currentSession = sessions.get(activePosition)
+                atomicActivePosition.set(position)
+                announcements.activePosition = position
+                forEachSession { it.notifyActivePositionChange(position) }
+                currentSession?.stop()
+            }
         }
     }
 
     /**
      * Sessions are dropped together with the items. The following setActive finds no old session
-     * in the empty map, so it stops nothing.
+     * in the empty map, so it stops nothing. Sessions that are put for the new items learn the
+     * active position from put, even if setActive finds it unchanged.
      */
     override fun setItems(items: List<VideoWallItem>, activePosition: Int) {
-        this.items.clear()
-        synchronized(sessions) {
+        // One lock for all steps, so a new session cannot join while the active position still
+        // refers to the old items.
+        synchronized(sessions) {
+            this.items.clear()
             sessions.clear()
-        }
-        this.items.addAll(items)
-        setActive(activePosition)
+            this.items.addAll(items)
+            setActive(activePosition)
+        }
     }
 
     override fun startSession(position: Int) {
@@ -147,11 +173,37 @@
     private fun forEachSession(function: (PlaySession) -> Unit) {
         synchronized(sessions) {
             // SparseArray keeps its keys sorted, so sessions are visited in ascending position
-            // order.
-            val size = sessions.size()
-            for (i in 0 until size) {
-                sessions.valueAt(i)?.let(function)
+            // order. They are copied first, because a callback may put or remove sessions and
+            // thereby shift the indices.
+            val currentSessions = (0 until sessions.size()).mapNotNull { sessions.valueAt(it) }
+            for (session in currentSessions) {
+                // A session that an earlier callback removed is not told anything more.
+                if (sessions.indexOfValue(session) >= 0) {
+                    function(session)
+                }
             }
+        }
+    }
+
+    /**
+     * The latest values announced to the sessions. A value is null until it is announced for the
+     * first time, and replayTo leaves it out while it is null.
+     */
+    private class Announcements {
+        /**
+         * Differs from atomicActivePosition only at the start: null here means that no position
+         * was announced, while -1 means that the sessions were told no item is active.
+         */
+        var activePosition: Int? = null
+        var uiState: UIState? = null
+
+        /**
+         * The position comes first, so the session knows whether it is active when it handles
+         * the UI state.
+         */
+        fun replayTo(session: PlaySession) {
+            activePosition?.let { session.notifyActivePositionChange(it) }
+            uiState?.let { session.notifyUIStateChange(it) }
         }
     }
 
